The contact profile screen only ever hides sections and never brings them all back. When the same screen moves from one kind of contact to another, leftovers remain. A stranger who becomes a friend after "add friend" keeps a hidden location icon. A local contact that is switched onto the friend path keeps its hidden friend id, detail lists, map and second button row, and a narrowed SMS button. The layout should follow the current contact on every refresh, not whatever earlier layouts left behind. A first-time display must look exactly as it does today.

updateLayout decides what the profile shows, and fillInfo calls it on every refresh. It has three layouts. A contact outside the friend group on the FriendRecord path has the second top block, the map, the blog list, the name-edit icon and the phone block set to GONE. A friend on that path gets those sections back, but only inside a check on whether infoTop1Layout is currently GONE. A local contact, taken when operateType is neither 0 nor 2, hides the map, makes kidView INVISIBLE, hides casualDongLayout and listLayout, switches smsCallLayout to horizontal and gives smsButton fresh full-width params 40 pixels high. At the end of the method, a friend group gets the new-post blog row and a click listener on locationView. Any other group sets locationView to GONE.

Each branch is written as if the screen always starts from the inflated layout, but the screen does get reused. After a successful add, the result listener reloads the record and calls fillInfo again, so updateLayout runs a second time with a new group. resetOperateType moves a screen that began as a local contact onto the FriendRecord path, and that is probably followed by a reload through fillInfo as well. Nothing on the FriendRecord path undoes what the local branch did, and nothing anywhere shows locationView again once it is GONE.

Two transitions show the problem. In the first, a stranger is opened with operateType 0, and updateLayout hides infoTop1Layout, the map and the rest, then sets locationView to GONE. The user adds the friend and the reload brings a record whose group is friend. infoTop1Layout is GONE, so the restore block runs and the sections come back. Then the group check reaches the friend side and only sets a click listener on locationView, which is still GONE. The friend's location can no longer be opened from this screen. In the second, a local contact is first laid out with kidView INVISIBLE and listLayout and casualDongLayout GONE. After the switch to operateType 0 and a friend record, infoTop1Layout was never hidden, so the restore block is skipped. Even if it ran, it touches none of those views. fillInfo writes "K号:" and the friend id into an invisible view and fills gender, birthday, city, school and company into lists nobody can see.

I want every refresh to produce the layout that the current contact calls for, whatever came before. I considered deriving every view's state from scratch in one place, including the phone block and the dongTaButton params. That would force explicit params onto dongTaButton on a first friend display with a shared policy, which today keeps whatever the inflated layout gives it. A first display must not change, so I leave the share-policy handling as it is. I fix the reversibility of the two layouts that actually strand views: the local-contact layout and the locationView toggle.

For the local layout I pair an apply step with an undo step. The local branch's view changes move into a private helper that does exactly what the branch does today, in the same order after buildMenuItems, and the right-button call stays in the branch. A second helper, restoreRecordLayout, reverses each of those changes. It makes the map, kidView, casualDongLayout and listLayout visible again, puts smsCallLayout back to its original orientation and hands smsButton its original layout params. Keeping the two side by side means the next person who hides something in the local layout sees at once where to undo it.

Restoring the SMS row and button needs their original state. The local branch overwrites smsButton's params with a new object, so the inflated params are lost unless I keep them. The constructor already looks up smsButton and smsCallLayout before wiring the click listener. Right after that I store smsButton.getLayoutParams() and smsCallLayout.getOrientation() in two new private fields, which needs an import of ViewGroup for the params type. An inflated child normally has params, but View.setLayoutParams rejects null, so the restore only applies stored params that are not null.

restoreRecordLayout runs first on the FriendRecord path, before the group check. Then the stranger branch hides what it always hid, and the friend branch shows its sections. The stranger branch's five GONE calls move into a small helper so that the branch reads as one step next to the restore. The friend branch's visibility-guarded restore becomes unconditional for the top block, the map, the blog list and the name-edit icon. The guard made sense while infoTop1Layout was the only thing that could be hidden, but the map can be hidden without it, and setting VISIBLE on a visible view changes nothing.

The phone block is the one section I keep out of the unconditional restore. As I read the sharePolicy code below, it restores the shared-phone arrangement (phone and SMS rows visible, vertical second row, 3, 10, 3, 0 margins on dongTaButton) only when it finds phoneLayout GONE. If the friend branch made phoneLayout visible first, a friend whose sharePolicy flips from hidden to shared would never get that arrangement back. So the friend branch leaves phoneLayout alone, and the share check decides.

That creates one intended difference for stranger to friend. Today the restore block makes phoneLayout visible, and the share check then skips its arrangement, so the second button row keeps whatever it had. Now, for a shared policy, the share check finds phoneLayout GONE and applies the full shared-phone arrangement. The existing comment calls that the shared-phone look, so it is probably what the inflated screen shows anyway. For a policy that is not shared, the result is the same as today, because that path hides the phone block either way.

For locationView, the friend side of the group check now sets it visible before attaching the click listener, and the non-friend side still hides it. Redoing the stranger-then-add example: the second updateLayout now leaves locationView visible and clickable. On a first friend display it is already visible, so nothing changes there. The comment above that block is reworded because it only described the hiding.

Redoing the local-contact example under the new lines: once operateType is 0 and a friend record arrives, restoreRecordLayout brings back kidView, listLayout, casualDongLayout and the map. The SMS row returns to its stored orientation, and smsButton gets back the params object it was inflated with. restoreRecordLayout has already shown kidView and listLayout and the friend branch then shows the friend sections as usual, so the friend id and the detail lists fillInfo writes are visible again.

Some things stay as they are. The local branch still calls buildMenuItems and turns on the right button. The name-edit icon chain after the share check still runs and overrides the icon's visibility per record. The stranger branch still sets mode 3 through that chain. One leftover I do not touch is the menu. buildMenuItems never clears an earlier menu when its list is empty, and changing that would change how setMenuItems is driven, which is a separate question.

A test should pin down the transitions, not just single displays. Stranger then friend: locationView ends VISIBLE, and for a shared policy the phone block and SMS row are visible. Local contact, then resetOperateType, then a friend record: kidView and listLayout end VISIBLE, and smsButton holds the same params instance it had after inflation. Friend then stranger then friend: the map and blog list come back. Two consecutive friend refreshes must leave an identical layout. A first friend display with a shared policy must not touch dongTaButton's params when phoneLayout starts visible.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -141,6 +142,12 @@
             this);
     String phoneNumber;
     private TextView kidView;
+    /**
+     * The SMS button's layout params and the SMS row orientation as inflated, kept so that
+     * restoreRecordLayout can undo the local-contact layout.
+     */
+    private ViewGroup.LayoutParams defaultSmsButtonParams = null;
+    private int defaultSmsCallOrientation = LinearLayout.HORIZONTAL;
 
     public view_contact_user_info(Context context, Container_Activity activity) {
         super(context, activity);
@@ -201,6 +208,10 @@
         this.infoTop1Layout = (LinearLayout) this.contentView
                 .findViewById(R.id.proine_info_top1);
         this.smsButton.setOnClickListener(this.clickListener);
+        // Remembered before any layout changes them, so a later switch away from the
+        // local-contact layout can put them back.
+        this.defaultSmsButtonParams = this.smsButton.getLayoutParams();
+        this.defaultSmsCallOrientation = this.smsCallLayout.getOrientation();
         this.dongTaButton.setOnClickListener(this.clickListener);
         this.casualTalkButton.setOnClickListener(this.clickListener);
         this.phoneButton.setOnClickListener(this.clickListener);
@@ -399,24 +410,21 @@
     void updateLayout(ContactGroup group) {
         if (operateType == 0 || operateType == 2) {
             FriendRecord record = (FriendRecord) this.userData;
+            // The screen may have been laid out as a local contact before resetOperateType moved
+            // it onto this path, so everything the local-contact layout changed is put back first.
+            restoreRecordLayout();
             // Contacts outside the friend group lose the second top block, the map, the blog list,
             // the name-edit icon and the phone block.
             if (record.group != ContactGroup.friend) {
-                this.infoTop1Layout.setVisibility(View.GONE);
-                this.mapLayout.setVisibility(View.GONE);
-                this.blogList.setVisibility(View.GONE);
-                this.nicknameIcon.setVisibility(View.GONE);
-                this.phoneLayout.setVisibility(View.GONE);
+                hideFriendSections();
             } else {
-                // Sections are restored only when they are currently hidden, so a second call on a
-                // friend leaves them as they are.
-                if (this.infoTop1Layout.getVisibility() == View.GONE) {
-                    this.infoTop1Layout.setVisibility(View.VISIBLE);
-                    this.mapLayout.setVisibility(View.VISIBLE);
-                    this.blogList.setVisibility(View.VISIBLE);
-                    this.nicknameIcon.setVisibility(View.VISIBLE);
-                    this.phoneLayout.setVisibility(View.VISIBLE);
-                }
+                // Every friend section is shown on each call, because an earlier stranger or
+                // local-contact layout may have hidden any of them. The phone block is left to the
+                // share check below, which restores it only when it finds it hidden.
+                this.infoTop1Layout.setVisibility(View.VISIBLE);
+                this.mapLayout.setVisibility(View.VISIBLE);
+                this.blogList.setVisibility(View.VISIBLE);
+                this.nicknameIcon.setVisibility(View.VISIBLE);
                 this.showPhoneCheck.setVisibility(View.VISIBLE);
                 // The checkbox is ticked only when record.state is AllOrNo.all; every other state
                 // unticks it.
@@ -472,22 +480,15 @@
         } else {
             // Local-contact layout: the menu, the right button and the SMS row are kept, while the
             // map, the friend id, the second button row and the detail lists are hidden.
+            // restoreRecordLayout undoes it if the screen later moves to the FriendRecord path.
             buildMenuItems();
-            this.mapLayout.setVisibility(View.GONE);
-            this.kidView.setVisibility(View.INVISIBLE);
-            this.smsCallLayout.setOrientation(LinearLayout.HORIZONTAL);
-            this.casualDongLayout.setVisibility(View.GONE);
-            this.listLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams paramsBut = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, 40);
-            paramsBut.setMargins(0, 0, 0, 0);
-            paramsBut.weight = 1;
-            this.smsButton.setLayoutParams(paramsBut);
+            applyLocalContactLayout();
 
             getContainer().getTitleBar().setRightButtonVisible(true);
         }
-        // A friend-group contact switches to the refresh mode (2) and gets a clickable "new post"
-        // blog row. Any other group hides the location icon.
+        // A friend-group contact switches to the refresh mode (2), gets a clickable "new post"
+        // blog row and shows the location icon again, which an earlier stranger layout may have
+        // hidden. Any other group hides the location icon.
         if (group == ContactGroup.friend) {
             setTopBarMode(2);
             buildMenuItems();
@@ -502,10 +503,56 @@
             this.blogList.setOnItemClickListener(new UserInfoItemClickListener(
                     this));
             this.blogList.rebuildAdapter();
+            this.locationView.setVisibility(View.VISIBLE);
             this.locationView.setOnClickListener(this.clickListener);
         } else {
             this.locationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the screen out for a local contact: the map, the friend id, the second button row and
+     * the detail lists are hidden, and the SMS row turns horizontal with a full-width SMS button
+     * 40 pixels high. restoreRecordLayout reverses each of these.
+     */
+    private void applyLocalContactLayout() {
+        this.mapLayout.setVisibility(View.GONE);
+        this.kidView.setVisibility(View.INVISIBLE);
+        this.smsCallLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.casualDongLayout.setVisibility(View.GONE);
+        this.listLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams paramsBut = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 40);
+        paramsBut.setMargins(0, 0, 0, 0);
+        paramsBut.weight = 1;
+        this.smsButton.setLayoutParams(paramsBut);
+    }
+
+    /**
+     * Puts back what applyLocalContactLayout changes. The SMS row orientation and the SMS button
+     * params are the ones stored in the constructor; params are applied only when they exist.
+     */
+    private void restoreRecordLayout() {
+        this.mapLayout.setVisibility(View.VISIBLE);
+        this.kidView.setVisibility(View.VISIBLE);
+        this.casualDongLayout.setVisibility(View.VISIBLE);
+        this.listLayout.setVisibility(View.VISIBLE);
+        this.smsCallLayout.setOrientation(this.defaultSmsCallOrientation);
+        if (this.defaultSmsButtonParams != null) {
+            this.smsButton.setLayoutParams(this.defaultSmsButtonParams);
+        }
+    }
+
+    /**
+     * Hides the sections a contact outside the friend group does not get: the second top block,
+     * the map, the blog list, the name-edit icon and the phone block.
+     */
+    private void hideFriendSections() {
+        this.infoTop1Layout.setVisibility(View.GONE);
+        this.mapLayout.setVisibility(View.GONE);
+        this.blogList.setVisibility(View.GONE);
+        this.nicknameIcon.setVisibility(View.GONE);
+        this.phoneLayout.setVisibility(View.GONE);
     }
 
     /**
